The personal-centre presenter always loads its four pieces of data without a loading dialog. There is no way to ask for one. That suits a quiet background refresh of the "mine" tab. It does not suit a screen that opens onto an empty page and wants to show the user that something is happening. Callers should be able to choose, when they create the presenter, whether its loads show the usual loading dialog. Creating it the way it is created today must keep the current silent behaviour exactly.

Today each of the four load methods builds its observer as `new BaseObserver<...>(mView, false)`. The class comment says the presenter "Loads the personal centre's data without a loading dialog", so that second argument is the dialog switch, and it is fixed at false in all four places. A screen that would want a dialog cannot get one short of copying the whole presenter, and the value is repeated four times with nothing to keep the copies in step.

The need rests on this presenter's own job. Its header says the loads are independent and that the view may call any subset. Because the presenter decides how its requests present themselves, whether those requests are visible to the user belongs to it as well. The view already decides which loads to run and when.

I want the choice made once per presenter, at construction. I will add a constructor that takes a boolean and store the value in a final field. The no-argument constructor will delegate to it with false. The fragment creates the presenter with `new UserCenterPresenterImpl()`, so that call keeps compiling and keeps passing false to every observer, exactly as now.

I also considered overloads of each load method that take the flag, and a setter. Per-call overloads would double the public surface for four methods. They would also invite mixed calls, where one load shows a dialog and a sibling started at the same moment does not. That looks odd when the four usually fire together. A setter would turn the presenter into something with mutable state that could flip between loads. The constructor and final field keep the current property: the presenter's behaviour is fixed once it is built. The header comment claims the presenter "keeps no state of its own beyond the attached view". That becomes false with the field, so I will reword it to name the one fixed choice.

The contract interface that the presenter implements stays as it is. The four overridden methods keep their signatures. Only their bodies change, and only in which value reaches the observer. That matters because the view-facing contract probably lives elsewhere and other views may implement it. Nothing there needs to know about dialogs.

Here is how one example plays out. A fragment that builds the presenter with `new UserCenterPresenterImpl()` and calls `loadNoReadMessageCount()` gets an observer built as `BaseObserver<Integer>(mView, false)`, as it does today. The null-to-zero handling in `httpSuccess` is untouched, so a null count still reaches `showNoReadMessageNum` as 0. A screen that builds it with `new UserCenterPresenterImpl(true)` and calls `loadPileList()` gets `BaseObserver<List<Object>>(mView, true)`. The success path still reduces the list to `CollectionUtils.isNotEmpty(data)`, so an empty list still yields `hasPileList(false)`. Only the dialog behaviour differs.

One edge case is overlap. With the flag on, a view that fires all four loads at once starts four observers, each asking for a dialog. How `BaseObserver` shows and dismisses its dialog probably decides whether that reads as one dialog or a flicker. That still has to be checked in the observer, and I will not try to coordinate it from here. The constructor's documentation will note that the choice applies to every load the presenter starts, so a caller knows what it is opting into.

The `life()` binding is unaffected. Requests still end with the view through `RxLife.toMain((LifecycleOwner) mView)`. The cast still requires a view that is a LifecycleOwner, and the flag changes nothing about when or how that cast happens. A dialog shown by an observer whose request is cut short by the lifecycle is again the observer's concern. That is probably handled where the dialog is dismissed.

There is nothing else to change in the file beyond the header comment, the class comment, the new field and constructors, and the four observer constructions. The class comment will say that the default is no dialog and that a dialog can be requested. The fragment keeps working unchanged, because it uses the default constructor.

A test should pin down two things. First, a presenter built with the no-argument constructor hands false to every observer, so the existing silent behaviour cannot regress. Second, a presenter built with true hands true in all four load methods, not just some of them. Driving each load with a fake view and an API that completes immediately would make both visible. The same test should confirm that the success callbacks still forward the same values, for example 0 for a null unread count and false for an empty pile list, whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Sends four independent requests for the personal centre, each bound to the view's lifecycle
  * through life(), and forwards only a successful result to the matching view method. The presenter
- * keeps no state of its own beyond the attached view. The loads need no order among themselves, so
- * the view can call any subset of them.
+ * keeps no state of its own beyond the attached view and a choice, fixed when it is constructed, of
+ * whether its loads show a loading dialog. The loads need no order among themselves, so the view
+ * can call any subset of them.
  */
 package com.lorderen.app.activity;
 
@@ -24,9 +25,30 @@
 import io.reactivex.rxjava3.core.ObservableConverter;
 
 /**
- * Loads the personal centre's data without a loading dialog.
+ * Loads the personal centre's data, by default without a loading dialog. A screen that wants the
+ * loads to be visible can ask for the dialog when it creates the presenter.
  */
 public class UserCenterPresenterImpl extends BasePresenter<UserCenterContract.UserCenterView> implements UserCenterContract.UserCenterPresenter {
+
+    /**
+     * Passed to every observer this presenter creates; true shows the loading dialog for each load.
+     */
+    private final boolean showLoading;
+
+    /**
+     * Creates a presenter whose loads run silently, without a loading dialog.
+     */
+    public UserCenterPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter whose loads show a loading dialog if showLoading is true. The choice
+     * applies to every load this presenter starts and cannot be changed afterwards.
+     */
+    public UserCenterPresenterImpl(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
 
     /**
      * The requests end with the view (MineFragment) rather than the activity, so no answer reaches
@@ -42,7 +64,7 @@
     public void loadUserLevelBalance() {
         HttpWrapper.getInstance().getApi_user().getUserLevelBalanceInfo()
                 .to(life())
-                .subscribe(new BaseObserver<UserLevelBalanceInfoResp>(mView, false) {
+                .subscribe(new BaseObserver<UserLevelBalanceInfoResp>(mView, showLoading) {
                     @Override
                     public void httpSuccess(UserLevelBalanceInfoResp data) {
                         mView.displaysUserLevelBalanceInformation(data);
@@ -54,7 +76,7 @@
     public void loadChargeRecordOfMonth() {
         HttpWrapper.getInstance().getApi_user().getChargingRecordOfMonthInfo()
                 .to(life())
-                .subscribe(new BaseObserver<ChargeRecordOfMonth>(mView, false) {
+                .subscribe(new BaseObserver<ChargeRecordOfMonth>(mView, showLoading) {
                     @Override
                     public void httpSuccess(ChargeRecordOfMonth data) {
                         mView.displaysChargingRecordOfMonth(data);
@@ -66,7 +88,7 @@
     public void loadNoReadMessageCount() {
         HttpWrapper.getInstance().getApi_msg().getNoReadMessageNum()
                 .to(life())
-                .subscribe(new BaseObserver<Integer>(mView, false) {
+                .subscribe(new BaseObserver<Integer>(mView, showLoading) {
                     @Override
                     public void httpSuccess(Integer data) {
                         // A null count is shown as 0, so the view is never handed a null Integer
@@ -80,7 +102,7 @@
     public void loadPileList() {
         HttpWrapper.getInstance().getApi_station().getInstallPileList()
                 .to(life())
-                .subscribe(new BaseObserver<List<Object>>(mView, false) {
+                .subscribe(new BaseObserver<List<Object>>(mView, showLoading) {
                     @Override
                     public void httpSuccess(List<Object> data) {
                         // Only emptiness reaches the view: a null or empty list yields false, and
